On the town detail screen, tapping the service, demand or activity list before the town has loaded opens that list with no town name, and after a failed load every tap does so. A list should only ever open with the loaded town's name and id. An early tap should wait and open its list once the town arrives, with the latest tap winning. A tap after a failed load should try loading again. If the waited-for load fails, the user should see a message and no list. Leaving the screen should drop a waiting tap.

The fault sits in the click handler. Each of the three list cases builds an Intent, puts townName and id into it, and starts the activity at once. Nothing there asks whether townName has a value. The comment on the field says it is set only from a successful response and is null until that response arrives, and the request runs asynchronously, so there is a window in which a tap forwards null.

The window is not always short. On a slow connection it lasts as long as the request does. When the request fails it never closes: onError only calls the superclass, and the branch for a result other than success only shows the server's message. From then on every tap on a list hands over a null name for as long as this screen lives.

Take a town with id "12" whose name is "Ostby". The user taps the service list while the request is still running. Under the present lines TownServiceListActivity starts straight away with townName null and id "12". The response then delivers "Ostby" to the detail screen, but the list already has its extras and learns nothing of it. What the list does with the missing name still has to be checked there; it probably shows it or sends it on.

The simplest remedy would be to ignore taps while the name is null, or to disable the three views until the response comes. I don't like either. An ignored tap looks like a broken button, and a disabled view after a failed request would stay disabled for good unless something else reloads the town. The user has already said which list they want, so I would rather remember it and act on it when the name is there.

So I keep the tapped list class in a field, pendingList, and route all three cases through one method, openTownList. With townName present, it builds the same Intent with the same two extras and starts it immediately, just as each case does now. With townName null, it records the class and returns. Having one method also means the check can't be present for two lists and forgotten for the third.

Waiting alone is not enough, because after a failure there is no response left to wait for. I therefore need to know whether a request is under way. A boolean, loading, is set just before the request is executed and cleared when it ends. If a tap finds no name and no running request, it calls GetTownPost again. That gives the screen a way to recover without a separate retry control, and the flag stops several impatient taps from starting several requests.

Both outcomes need the same closing step, so I put it in townRequestDone and call it at the end of onSuccess and from onError. It clears loading, takes the waiting class out of pendingList and resets the field before doing anything else. Then it opens the list if townName is known. Resetting first matters: a remembered tap must be used once and must not come back to life on some later request.

I place the call after the try and catch in onSuccess rather than inside the success branch. The catch swallows any exception, including malformed JSON, so a call inside the try could be skipped and leave loading true for ever, which would block every later retry. Placed after the catch it always runs, and it decides on townName itself, not on whether something was thrown. If the name has been stored before another part of the handling goes wrong, the list can still open.

Failure needs a visible answer when somebody is waiting. When the server replies with a result other than success, its own message is already shown, so there I only clear pendingList, which avoids a second toast on top of the first. For a network error or an unreadable reply nothing is shown today, and a tap that silently leads nowhere would be confusing. In those cases townRequestDone shows a short text, Chinese when the stored language is "zh" and English otherwise, the same test the request URL uses.

Continue the example with the connection down. Today onError passes quietly, and a tap on the demand list opens TownRequireListActivity with townName null. With the new lines, a failure while nobody has tapped is still quiet, since pendingList is null. The next tap stores TownRequireListActivity and sends the request again. If that brings "Ostby", the list opens with "Ostby" and "12"; if it fails too, the message appears and no list opens.

Delayed opening brings a hazard that immediate opening does not have: the user may have gone by the time the response lands. A list popping up after they backed out or went to the home screen would be worse than the original fault. I clear pendingList in onStop, which covers going home and also a recreated activity, where the old instance would otherwise start a list of its own. Between finish and onStop there is still a small gap, so townRequestDone also returns early when isFinishing is true.

Two taps on different lists during one wait need a rule as well. Because openTownList simply overwrites pendingList, the later one wins and only one screen opens. That seems the natural reading of someone changing their mind. I don't need locking around these fields, because OkGo hands its callback results over on the main thread, where the clicks also arrive.

For callers nothing changes. TownFragment starts this screen with an ordinary Intent, and neither that nor the extra names townName and id are touched. The one deliberate difference is that a list can no longer be opened for a town whose details cannot be loaded. I accept that, since such a list is exactly the one that receives a null name today. The header comment describes the null name as expected behaviour, so it has to be reworded along with the code.

A test should hold the response back, tap a list, and check that no activity starts until the reply arrives and that the started Intent then carries both extras. Further cases worth pinning are a tap after a network error sending exactly one new request, two taps opening only the second list, a server refusal showing its message and opening nothing, and a response after onStop opening nothing. A tap once the name is known should still start its list at once.

@@ -3,7 +3,8 @@
  * the launching intent, and opens the service, demand and activity lists for that town. onCreate
  * binds the views, reads the id, starts the request and wires the click handlers. The response
  * callback fills the views and stores the town name. The id and town name are then sent as extras
- * to whichever list screen is tapped, so a tap before the response arrives sends a null town name.
+ * to whichever list screen is tapped. A tap made before the name is known waits for the response,
+ * and a tap made after a failed request sends the request again, so no list gets a null town name.
  */
 package com.pelvaren.town.town;
 
@@ -53,6 +54,16 @@
      * Set only from a successful response, so it is null until that response arrives.
      */
     private String townName;
+    /**
+     * List screen that was tapped before the town name was known. It is opened when the name
+     * arrives, and is null when no tap is waiting.
+     */
+    private Class<?> pendingList;
+    /**
+     * True from the start of a town request until its callback has ended, so that a waiting tap
+     * does not start a second request next to a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,29 +87,18 @@
 
     @Override
     public void onClick(View view) {
-        // All three list screens receive the same pair of extras, townName and id, so each list
-        // works on this town.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.service:
-                Intent intent_service = new Intent(this, TownServiceListActivity.class);
-                intent_service.putExtra("townName", townName);
-                intent_service.putExtra("id", id);
-                startActivity(intent_service);
+                openTownList(TownServiceListActivity.class);
                 break;
             case R.id.require:
-                Intent intent_require = new Intent(this, TownRequireListActivity.class);
-                intent_require.putExtra("townName", townName);
-                intent_require.putExtra("id", id);
-                startActivity(intent_require);
+                openTownList(TownRequireListActivity.class);
                 break;
             case R.id.active:
-                Intent intent_active = new Intent(this, TownActiveListActivity.class);
-                intent_active.putExtra("townName", townName);
-                intent_active.putExtra("id", id);
-                startActivity(intent_active);
+                openTownList(TownActiveListActivity.class);
                 break;
         }
     }
@@ -115,6 +115,8 @@
         }
         // The request runs asynchronously. The callback fills the views only when result is
         // success, and otherwise shows the server's message in a toast.
+        // Both ends of the callback go through townRequestDone, which clears loading again.
+        loading = true;
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -143,19 +145,71 @@
                         }
                     } else {
                         Toast.makeText(TownDetailActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                        // The server's message already answers a waiting tap.
+                        pendingList = null;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing data object is only logged, and the views keep
-                    // their layout defaults.
+                    // Malformed JSON or a missing data object is logged, and the views keep their
+                    // layout defaults. A waiting tap is answered by townRequestDone below.
                     e.printStackTrace();
                 }
+                townRequestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                townRequestDone();
             }
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open a list any more.
+        pendingList = null;
+    }
+
+    /**
+     * Opens a list screen for this town. All three list screens receive the same pair of extras,
+     * townName and id. While the name is unknown the tap is remembered instead, and the town is
+     * requested again if no request is running. A later tap replaces an earlier one.
+     */
+    private void openTownList(Class<?> list) {
+        if (townName == null) {
+            pendingList = list;
+            if (!loading) {
+                GetTownPost();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, list);
+        intent.putExtra("townName", townName);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a town request, whether it succeeded or not. A waiting tap gets its list if the name is
+     * known now, and a short message otherwise.
+     */
+    private void townRequestDone() {
+        loading = false;
+        Class<?> list = pendingList;
+        pendingList = null;
+        if (list == null || isFinishing()) {
+            return;
+        }
+        if (townName != null) {
+            openTownList(list);
+        } else {
+            String message = "Town could not be loaded, please try again";
+            if (Store.getLanguageLocal(this).equals("zh")) {
+                message = "加载失败，请重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
